The sound test covers only one direction: the tap clip plays while sounds are on and is silent once they are off. Nothing checks that the clip is heard again after a player turns sounds back on, including when sounds were off before the first tap. Cover both cases, because a sound setting that cannot be switched back on would go unnoticed today.

Today the first test ends in silence. It sets isSoundWork to false, pops the back stack, idles the looper, taps iv_coins and asserts that wasResourcePlayed(R.raw.sound_tap) is false. That is the last thing it says about sound, so the setting is only followed from on to off. If SoundManager stopped playing for good once it had seen the setting off, for example by releasing its pool, this test would still pass.

The closing assertFalse has a second weakness: it cannot tell why nothing was played. A second tap that never reaches a working listener also gives false, exactly like a tap that is muted by the setting. Continuing the same test with sounds on again settles both points. The same pop, idle and tap must now give true, which shows that a tap made after popping back does reach the sound code. I keep the existing assertion as it is and put the new one after it.

I also want a separate test that turns sounds off before any tap. In the first test the clip has already played once when the setting changes, so a clip that is only prepared properly by an early audible tap would not be caught there. In the new test the first tap happens with isSoundWork false and must give false, and the tap after the setting goes to true must give true. I considered folding this into the first test, but there the pool has already been used, so a fresh start is needed. Reading the pool by reflection may itself create it, so this test pins down the first tap and the setting, not the moment at which the pool is created.

The order of the steps matters. I change the setting before popping the stack, as the present lines do, which is also probably how a player returns from a settings screen. After idling I call clearPlayed, so a clip played by the navigation itself cannot satisfy the assertTrue; only the tap that follows can. For the muted tap in the new test I also clear first, so that anything played during start-up does not count against it. One thing still has to be checked when this runs: iv_coins must accept a second tap after a single idle. If it ignores quick repeated taps, the new assertion will fail, and that would also mean that the present assertFalse proves nothing.

As an example, take a manager that goes permanently silent after the setting has been false. Under the present lines the muted tap gives false, as expected, and the test passes. Under the new lines the results are false and then false again, and the final assertTrue fails. With a correct manager the results after the first audible tap are false and then true. The comment at the top of the file counts the tests and calls the region test the second, so it has to be reworded, since that test becomes the third.

@@ -1,8 +1,8 @@
 /*
- * Checks sound and language. The first test reads SoundManager's own SoundPool by reflection and
- * checks that the tap clip plays only while sounds are on; the second picks the Israel row in the
- * db type dialog, follows the restart through the splash and looks for Hebrew among the visible
- * texts.
+ * Checks sound and language. The first two tests read SoundManager's own SoundPool by reflection
+ * and check that the tap clip plays only while sounds are on, and plays again once they are turned
+ * back on; the third picks the Israel row in the db type dialog, follows the restart through the
+ * splash and looks for Hebrew among the visible texts.
  */
 package app.managers
 
@@ -48,6 +48,35 @@
         AppHost.idle()
         activity.findViewById<View>(R.id.iv_coins).performClick()
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_tap))
+
+        // Back on, the same steps play the clip again, so the silence above came from the setting
+        // and not from a tap that reached nothing.
+        activity.preferencesManager.isSoundWork = true
+        AppHost.nav(activity).popBackStack()
+        AppHost.idle()
+        sounds.clearPlayed()
+        activity.findViewById<View>(R.id.iv_coins).performClick()
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_tap))
+    }
+
+    @Test
+    fun soundsOffBeforeTheFirstTapAreHeardOnceTurnedOn() {
+        val activity = AppHost.startToMain()
+        val sounds = shadowOf(soundPool(activity.soundManager))
+
+        // No tap has been heard yet when the sounds go off.
+        activity.preferencesManager.isSoundWork = false
+        sounds.clearPlayed()
+        activity.findViewById<View>(R.id.iv_coins).performClick()
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_tap))
+
+        activity.preferencesManager.isSoundWork = true
+        AppHost.nav(activity).popBackStack()
+        AppHost.idle()
+        // Cleared after the way back, so only the tap itself can count.
+        sounds.clearPlayed()
+        activity.findViewById<View>(R.id.iv_coins).performClick()
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_tap))
     }
 
     @Test
